Startup can only apply the bundled schema.sql to the database. Anyone who needs extra SQL at startup, such as seed rows for a demo or test setup or a local tweak to the tables, has no way to do it without editing that one script or running SQL by hand after the server is up. I want a setting, db.scripts, that lists further SQL scripts on the classpath. Each one should run after schema.sql, in the order given and split into statements the same way. When the setting is not present, startup should behave exactly as it does now.

Today prepareDatabase does three things in order. It creates the database on the server, reads /schema.sql from the classpath as UTF-8 and runs it, then seeds the administrator when there are no users. The reading and running sit inline and name "/schema.sql" directly. The split on ";\s*\n" and the skip of blank pieces apply to that single script only. Nothing else can be run before the pages start querying the tables, and schema.sql is the only hook.

The change centres on one new private helper, runScript(name). It holds the existing read-and-execute code with the resource name as a parameter. prepareDatabase calls it for "/schema.sql" first. It then reads db.scripts through ServerSettings.get("db.scripts", ""), the two-argument form the file already uses for defaults. It splits that value on commas, trims each piece, skips blank ones and calls runScript on the rest. The administrator seeding stays where it is, after all scripts, so a script could also insert users before the user count check runs.

I considered two other designs. One was a list of statements in the settings themselves. The other was one second script with a fixed name. Settings values are a poor place for multi-line SQL. A fixed second name is just schema.sql again under another name. A comma-separated list of classpath resources reuses the exact mechanism that already works, keeps the SQL in files, and lets a test classpath add a seed file without touching the main one.

To be forgiving about names, runScript adds a leading slash when the name lacks one. Class.getResourceAsStream would otherwise resolve "seed.sql" relative to the launcher's package, which is almost never what is meant. A name like "/seed.sql" is used as given. A missing resource behaves as schema.sql does now: the stream is null, readAllBytes throws a NullPointerException and startup stops. A misspelled entry in db.scripts therefore fails loudly rather than being ignored. I keep that behaviour rather than inventing a new exception type, so the failure for a missing schema.sql is unchanged.

Here are some example values. With db.scripts unset, the default "" splits into a single empty piece, which is skipped. Only "/schema.sql" runs, exactly as before. With db.scripts set to "seed.sql, /demo.sql", the pieces are "seed.sql" and " /demo.sql". After trimming and normalising they run as "/seed.sql" and then "/demo.sql". Every statement of each is executed on a fresh Statement from ConnectionPool.getInstance().getConnection(), the same source schema.sql uses. A value like ", ," yields only blank pieces and runs nothing extra.

Some edge cases need thought. The scripts run on every start, like schema.sql, so they must tolerate being repeated. Plain INSERTs would duplicate rows, so a seed script probably needs INSERT IGNORE or similar; that is up to whoever writes it. Order matters and follows the order in the setting. A failure in one script stops startup and leaves later scripts unrun, which matches how a failing schema.sql statement stops everything today. Each runScript call asks the pool for a connection as the inline code did. I am not changing how that connection is handled.

Other comments need updating. The header comment says preparing the database runs each statement of schema.sql, and the class Javadoc says it applies schema.sql. Both would now be incomplete, so they mention the further scripts. The comments on the split and on the UTF-8 read move into runScript with it. The one about the missing resource now speaks of "the script" rather than schema.sql. The comment on start still holds, since start still prepares the database before serving.

A test should pin down four things. A test classpath resource listed in db.scripts should leave its rows in the database after WebClientLauncher.start(). Two listed scripts should run in the given order, with the second depending on the first. With the setting absent, the database should look just as it does today. A name without a leading slash should be found at the classpath root.

@@ -1,8 +1,9 @@
 /*
  * Starts the web client in a fixed order: it prepares the database, installs the JSP factory,
  * creates the home folder and then starts embedded Jetty serving the web application at the root
- * path. Preparing the database creates it on the server, runs each statement of schema.sql against
- * it, and adds an administrator when there are no users. start returns the running server so that
+ * path. Preparing the database creates it on the server, runs each statement of schema.sql and then
+ * of every script listed in db.scripts against it, and adds an administrator when there are no
+ * users. start returns the running server so that
  * a caller can stop it, while main waits on it. The database is ready before any request can be
  * served.
  */
@@ -31,8 +32,9 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 
 /**
- * Starts the web client: creates the database named in the settings and applies schema.sql to it,
- * seeds the administrator, and serves the web application with embedded Jetty on the settings' port.
+ * Starts the web client: creates the database named in the settings and applies schema.sql and the
+ * scripts listed in db.scripts to it, seeds the administrator, and serves the web application with
+ * embedded Jetty on the settings' port.
  */
 public class WebClientLauncher
 {
@@ -82,26 +84,14 @@
             // IF NOT EXISTS lets repeated starts pass.
             statement.executeUpdate("CREATE DATABASE IF NOT EXISTS `" + ServerSettings.get("db.name") + "`");
         }
-        String schema;
-        try (InputStream in = WebClientLauncher.class.getResourceAsStream("/schema.sql"))
+        runScript("/schema.sql");
+        // Further scripts named in db.scripts, separated by commas, run after schema.sql in the
+        // order given, so they can fill or alter the tables it creates; blank names are skipped.
+        for (String name : ServerSettings.get("db.scripts", "").split(","))
         {
-            // The whole script is read as UTF-8 text; if schema.sql is not on the classpath, the
-            // stream is null and startup stops with an exception.
-            schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        try (Statement statement = ConnectionPool.getInstance().getConnection().createStatement())
-        {
-            // The split breaks only where a semicolon ends its line, so "CREATE TABLE A
-            // (...);\nCREATE TABLE B (...);\n" gives two statements and an empty tail, while a
-            // semicolon inside a line stays part of its statement.
-            for (String sql : schema.split(";\\s*\n"))
+            if (name.trim().length() > 0)
             {
-                // This skips the empty or whitespace-only pieces, such as the one after the last
-                // ";\n".
-                if (sql.trim().length() > 0)
-                {
-                    statement.execute(sql);
-                }
+                runScript(name.trim());
             }
         }
         UserConfigAPI users = new UserConfigAPI();
@@ -114,4 +104,34 @@
             users.assignUserToGroup(ServerSettings.get("admin.name"), new Vector(Collections.singleton("Operators")));
         }
     }
+
+    /**
+     * Runs each statement of the named classpath script against the database. A name without a
+     * leading slash is looked up from the classpath root, the same as one with it.
+     */
+    private static void runScript(String name) throws Exception
+    {
+        String script;
+        try (InputStream in = WebClientLauncher.class.getResourceAsStream(name.startsWith("/") ? name : "/" + name))
+        {
+            // The whole script is read as UTF-8 text; if the script is not on the classpath, the
+            // stream is null and startup stops with an exception.
+            script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try (Statement statement = ConnectionPool.getInstance().getConnection().createStatement())
+        {
+            // The split breaks only where a semicolon ends its line, so "CREATE TABLE A
+            // (...);\nCREATE TABLE B (...);\n" gives two statements and an empty tail, while a
+            // semicolon inside a line stays part of its statement.
+            for (String sql : script.split(";\\s*\n"))
+            {
+                // This skips the empty or whitespace-only pieces, such as the one after the last
+                // ";\n".
+                if (sql.trim().length() > 0)
+                {
+                    statement.execute(sql);
+                }
+            }
+        }
+    }
 }
